A message box reports only button presses. If the user closes it with the back key or by touching outside it, the observer hears nothing, so a caller that waits for an answer cannot tell that the question was turned down. When creating a message box, a caller should be able to choose which of the two buttons a cancel counts as, and the observer should then be told of that button exactly as if it had been pressed. The choice must be optional: existing callers keep compiling, and without a choice a cancel still goes unreported.

The message box has one channel back to its caller, `MessageBoxDialogObserver`, whose only method is `onButtonClicked`. The header comment says that the view model calls it on a click, before it dismisses the dialog. A dialog can also end without any click: Android cancels it when the user presses back or touches outside it, unless cancelling has been switched off. `DialogFragmentBase` probably leaves the platform default in place, though that is worth checking. Nothing here turns a cancel into a call on the observer, so such an ending is silent.

The silence matters because a two-button box usually asks a question, and backing out normally means one of the two answers, most often the negative one. Which button carries that meaning depends on the texts the caller passes in, so the fragment cannot decide it. The caller has to say so when it creates the box, and `newInstance` is where it already supplies the texts of the box.

One alternative is a second observer method for cancellation. That would make every interested caller handle another event and, in most cases, route it to the code it already has for the negative button. Mapping the cancel to a `MessageBoxButton` keeps the observer at one method, and an implementation such as the touch sounds observer in the volume control code needs no new branch. Another alternative is to forbid cancelling altogether, but that takes the back key away from the user just to spare the caller an unclear result.

The choice becomes a fifth parameter of `newInstance`, `cancelButton`, which is nullable and defaults to null. The volume control code passes four strings, and that Kotlin call compiles as before. I store the choice in the arguments `Bundle` next to the texts, because the platform keeps the arguments when it recreates a fragment, whereas a plain property would be lost. I store the enum's `name` as a string, which fits the other `putString` calls. `MessageBoxButton.valueOf` turns it back, and since only `newInstance` writes the key, the value is always a valid name or null.

The report belongs in `onCancel`, which `DialogFragment` calls for a cancel but not for a plain `dismiss()`. That distinction prevents a double report: a click reaches the observer through the view model, and the dismissal that follows does not pass through `onCancel`. Overriding `onDismiss` instead would catch both endings and need a flag to tell them apart. I read the argument inside `onCancel` itself, because nothing else needs it.

Take a box created with the texts "Sounds are off", "Sounds", "Turn on" and "Not now". Today a press on back closes it and the observer gets no call. With `cancelButton` set to `MessageBoxButton.BUTTON_TWO`, the arguments hold "BUTTON_TWO" under the new key, and the same press leads to `onButtonClicked(BUTTON_TWO)`. If the fifth argument is left out, `getString` returns null, `onCancel` returns right after the call to its superclass, and the observer still hears nothing.

There are two edge cases. `dialogObserver` can be null, for example when nobody has set one or, probably, after the fragment has been recreated; the safe call then drops the report. The order also differs slightly from a click: on a cancel the dialog is already closing when the observer is called, while a click is reported before the dismissal. An observer that only reacts to the button will not notice, but one that expects the box to be on screen would, so the comment on `onButtonClicked` should mention that the call can come from a cancel.

A test should pin down four things. Cancelling a box created with `BUTTON_TWO` as the cancel button gives exactly one call with `BUTTON_TWO`, and the same holds for `BUTTON_ONE`. Cancelling a box created from four strings gives no call. Pressing button one in a box whose cancel button is `BUTTON_TWO` gives a single call with `BUTTON_ONE`, which guards the assumption that `dismiss()` never reaches `onCancel`.

@@ -3,10 +3,13 @@
  * pressed. newInstance stores the four strings in the arguments Bundle and onCreate reads them
  * back. onCreateView then copies them and the observer into a resolved MessageBoxViewModel bound
  * to the layout. The view model tells the observer about a click before it dismisses the dialog.
+ * newInstance can also store which button a cancel counts as. onCancel reports that button to the
+ * observer, and a cancel goes unreported when no button was chosen.
  */
 package com.galvemex.mobileapps.userinterface.common.controls.dialogs.messagebox
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,7 +79,22 @@
 
     override fun getIsWidthMatchParent(): Boolean = true
 
+    /**
+     * Called when the user closes the box without pressing a button, by the back key or a touch
+     * outside it. dismiss() does not lead here, so a button click is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No name is stored when the caller chose no button, and the cancel then goes unreported.
+        val cancelButtonName = arguments?.getString(CANCEL_BUTTON_KEY) ?: return
+        dialogObserver?.onButtonClicked(MessageBoxButton.valueOf(cancelButtonName))
+    }
+
     interface MessageBoxDialogObserver {
+        /**
+         * Called for a pressed button, and also for a cancel if newInstance was given a button for
+         * it. On a cancel the dialog is already closing when this is called.
+         */
         fun onButtonClicked(button: MessageBoxButton)
     }
 
@@ -90,18 +108,29 @@
         private const val TITLE_KEY = "Title"
         private const val BUTTON_ONE_KEY = "ButtonOne"
         private const val BUTTON_TWO_KEY = "ButtonTwo"
+        private const val CANCEL_BUTTON_KEY = "CancelButton"
 
         /**
          * The arguments are the only way the strings reach onCreate, so an instance built with the
          * bare constructor shows empty text.
+         *
+         * @param cancelButton the button reported to the observer when the user cancels the box, or
+         * null to leave a cancel unreported.
          */
-        fun newInstance(message: String, title: String, buttonOne: String, buttonTwo: String): MessageBoxDialogFragment {
+        fun newInstance(
+            message: String,
+            title: String,
+            buttonOne: String,
+            buttonTwo: String,
+            cancelButton: MessageBoxButton? = null
+        ): MessageBoxDialogFragment {
             val frag = MessageBoxDialogFragment()
             val args = Bundle()
             args.putString(MESSAGE_KEY, message)
             args.putString(TITLE_KEY, title)
             args.putString(BUTTON_ONE_KEY, buttonOne)
             args.putString(BUTTON_TWO_KEY, buttonTwo)
+            args.putString(CANCEL_BUTTON_KEY, cancelButton?.name)
             frag.arguments = args
             return frag
         }
